The ranking pager decides its tabs at runtime. With the feature check disabled there are only the star and wealth pages, and otherwise there are four. A screen that holds the adapter cannot ask which position shows which ranking, or whether a ranking is there at all. It has to hard-code indexes that quietly break when the mode changes. Titles also come from a fixed position chain that only matches because the build order happens to agree. Callers should be able to look up a ranking's page position and the ranking at a position, and titles should follow the pages actually built.

Today the adapter builds its pages in setData from one RankDataBean. It keeps only a list of fragments. Each fragment is created through RankFragmentFactory with an extra key string: "extra_star_data", "extra_wealth_data", "extra_hot_data" or "extra_pk_data". The key goes into the factory and is then forgotten. So once setData returns, nothing in the adapter knows which key sits at which position. The only thing tying positions to meaning is getPageTitle, which hard-codes 0 as star, 1 as wealth, 2 as popularity and everything else as pk.

Both hosts, an activity and a fragment, create the adapter and call setData. Either of them might reasonably want to open on, say, the wealth ranking, or to react to a page change by knowing which ranking is now in front. Right now it would have to repeat the adapter's branching on CheckModeUtils.isFeatureDisabled() and guess the index. That duplicates a rule that belongs to the adapter, and it breaks the moment the order or the set of pages changes.

My plan is to record, for every page that setData adds, its extra key and its title resource, in lists kept parallel to fragments. A small private helper does the adding, so the three lists cannot drift apart: it takes the built fragment, the key and the title resource and appends all three. setData clears all three lists at the start, just as it already clears fragments, so every call still replaces all pages.

I also turn the four key strings into public constants and pass the constants to the factory. The values stay character for character the same, so the fragments receive exactly the extras they receive today. Callers need public names to ask for a position, and using the same constants in the factory call and in the lookup guarantees the key a caller asks for is the key the page was built with.

On top of that there are two public lookups. The first, given a key, returns the position of the page built with it, or -1 if no such page exists. That happens either because the current mode does not show that ranking or because setData has not run yet. It is a plain indexOf on the key list, so a null or unknown key simply yields -1. The second, given a position, returns the key at that position, or null when the position lies outside the built pages.

I considered an alternative the code itself suggests: leave the lists out and give callers a static method that mirrors the isFeatureDisabled branching to compute positions. That keeps the rule in two places again, and it would answer from the current mode rather than from what was actually built when setData last ran. If the mode flips between setData and the lookup, that answer would describe pages that do not exist. Recording what was built avoids the question entirely.

I also thought about storing the keys on the fragments and asking each one for its extra. That would mean reading the fragment's arguments, whose layout belongs to RankFragmentFactory and BaseRankFragment. Those are probably built around the key, but that still has to be checked, and it would couple the adapter to their internals. Parallel lists stay inside the adapter.

getPageTitle changes so that, for any position within the recorded titles, it returns the recorded title. Because the pages are added in the same order as before, the results for real positions are identical. In disabled mode, position 0 gives rank_star and position 1 gives rank_wealth. In the full mode, positions 0 to 3 give star, wealth, popularity and pk. For positions outside the recorded list, such as calls before setData or a negative or too-large index, I keep the old fixed chain unchanged as a fallback. Position 3 and higher still get the pk title, and nothing that used to return a title now fails. I unwrap the stored Integer with intValue() before handing it to ToastUtils.getString. That way an Object-taking overload, if one exists, cannot be picked over the int one.

A concrete example: with the feature disabled, setData builds two pages. Asking for the position of the pk key gives -1, asking for the wealth key gives 1, and the key at position 1 is "extra_wealth_data". Today there is no way to learn any of that, and a caller hard-coding 3 for pk would point past getCount(), which is 2. With the feature enabled, the pk key gives 3 and the key at position 2 is "extra_hot_data". getPageTitle(2) gives rank_popularity in both the present and the new code.

Edge cases: before the first setData all three lists are empty. The lookups return -1 and null, and getPageTitle falls back to the old chain, which is what it answers today. A second setData in a different mode replaces the lists wholesale, so a lookup afterwards reflects the new set, not a mix. getItemId, getItemPosition and the fragmentTime stamp are untouched, so rebuilding and tagging behave as before. setData still requires a non-null bean, as its comment says. destroyItem still reads fragments by position and keeps its existing catch for a list that has shrunk.

Beyond that, the header comment has to change. It says getPageTitle assumes the build order, which is no longer the whole story, so I describe the recorded key and title per page instead. The comment in getPageTitle that says titles are fixed by position becomes one about the fallback. The lists are protected like fragments, so a subclass can read them the same way.

A test should pin down several things. In each mode the position of each key matches its index in the built pages, and absent keys give -1. The key at position -1 and at getCount() is null. getPageTitle returns the same resources as the old chain for every position from 0 to getCount() - 1, and for a position of 4 or more it still returns the pk title. A test should also call setData twice with the mode changed between the calls and check that the lookups follow the second call.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen pager that builds its fragments through RankFragmentFactory from one
  * RankDataBean. When CheckModeUtils reports the feature disabled there are two tabs, star and
- * wealth. Otherwise there are four: star, wealth, popularity and pk. getPageTitle assumes that
- * order. Each setData stamps fragmentTime, and getItemId adds it to the id so that rebuilt
+ * wealth. Otherwise there are four: star, wealth, popularity and pk. Every page records its extra
+ * key and title as it is added, so getPageTitle and the key lookups follow the pages actually
+ * built. Each setData stamps fragmentTime, and getItemId adds it to the id so that rebuilt
  * fragments get new tags and are not matched to ones already attached.
  */
 package com.lormedex.calridex.adapters;
@@ -27,7 +28,23 @@
 
 public class RankPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Extra keys the pages are built with, usable with getPositionForKey.
+     */
+    public static final String KEY_STAR = "extra_star_data";
+    public static final String KEY_WEALTH = "extra_wealth_data";
+    public static final String KEY_HOT = "extra_hot_data";
+    public static final String KEY_PK = "extra_pk_data";
+
     protected List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Extra key of each page, in the same order as fragments.
+     */
+    protected List<String> pageKeys = new ArrayList<String>();
+    /**
+     * Title resource of each page, in the same order as fragments.
+     */
+    protected List<Integer> pageTitles = new ArrayList<Integer>();
     /**
      * Time of the last setData call, used as an offset for item ids.
      */
@@ -43,27 +60,38 @@
      */
     public void setData(RankDataBean data) {
         fragments.clear();
+        pageKeys.clear();
+        pageTitles.clear();
 
         if (CheckModeUtils.isFeatureDisabled()) {
-            BaseRankFragment starRankFragment = RankFragmentFactory.createFragmentWithData(data.moderatorIncomeRank, "extra_star_data");
-            BaseRankFragment wealthRankFragment = RankFragmentFactory.createFragmentWithData(data.userConsumeRank, "extra_wealth_data");
-            fragments.add(starRankFragment);
-            fragments.add(wealthRankFragment);
+            BaseRankFragment starRankFragment = RankFragmentFactory.createFragmentWithData(data.moderatorIncomeRank, KEY_STAR);
+            BaseRankFragment wealthRankFragment = RankFragmentFactory.createFragmentWithData(data.userConsumeRank, KEY_WEALTH);
+            addPage(starRankFragment, KEY_STAR, R.string.rank_star);
+            addPage(wealthRankFragment, KEY_WEALTH, R.string.rank_wealth);
         } else {
-            BaseRankFragment starRankFragment = RankFragmentFactory.createFragmentWithData(data.moderatorIncomeRank, "extra_star_data");
-            BaseRankFragment wealthRankFragment = RankFragmentFactory.createFragmentWithData(data.userConsumeRank, "extra_wealth_data");
-            BaseRankFragment popularityRankFragment = RankFragmentFactory.createFragmentWithData(data.hotRank, "extra_hot_data");
-            BaseRankFragment pkRankFragment = RankFragmentFactory.createFragmentWithData(data.pk, "extra_pk_data");
-            fragments.add(starRankFragment);
-            fragments.add(wealthRankFragment);
-            fragments.add(popularityRankFragment);
-            fragments.add(pkRankFragment);
+            BaseRankFragment starRankFragment = RankFragmentFactory.createFragmentWithData(data.moderatorIncomeRank, KEY_STAR);
+            BaseRankFragment wealthRankFragment = RankFragmentFactory.createFragmentWithData(data.userConsumeRank, KEY_WEALTH);
+            BaseRankFragment popularityRankFragment = RankFragmentFactory.createFragmentWithData(data.hotRank, KEY_HOT);
+            BaseRankFragment pkRankFragment = RankFragmentFactory.createFragmentWithData(data.pk, KEY_PK);
+            addPage(starRankFragment, KEY_STAR, R.string.rank_star);
+            addPage(wealthRankFragment, KEY_WEALTH, R.string.rank_wealth);
+            addPage(popularityRankFragment, KEY_HOT, R.string.rank_popularity);
+            addPage(pkRankFragment, KEY_PK, R.string.rank_pk);
         }
 
         // The stamp is taken after the fragments are built and before notifying, so that the
         // pager's rebuild sees new ids.
         fragmentTime = System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page together with its extra key and title, keeping the three lists aligned.
+     */
+    private void addPage(BaseRankFragment fragment, String key, int titleRes) {
+        fragments.add(fragment);
+        pageKeys.add(key);
+        pageTitles.add(titleRes);
     }
 
     @Override
@@ -74,6 +102,25 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the position of the page built with the given extra key, or -1 when the current
+     * pages do not include that ranking or setData has not been called yet.
+     */
+    public int getPositionForKey(String key) {
+        return pageKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the extra key of the page at position, or null when position is outside the pages.
+     */
+    @Nullable
+    public String getKeyAt(int position) {
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
     }
 
     @Override
@@ -99,8 +146,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are fixed by position. With only two tabs, positions 2 and above are never asked
-        // for.
+        // Pages built by setData use the title recorded with them.
+        if (position >= 0 && position < pageTitles.size()) {
+            return ToastUtils.getString(pageTitles.get(position).intValue());
+        }
+
+        // Outside the built pages the titles stay fixed by position.
         if (position == 0) {
             return ToastUtils.getString(R.string.rank_star);
         }
